The home screen's playlist grid copes badly with incomplete entries. A playlist with no id or no name still gets a card, but tapping it does nothing. A playlist whose picture is missing or fails to load gets an empty card, so users cannot tell what it would open.

Playlists that cannot be opened should not appear in the grid. A playlist without a usable picture should show its name in a card of normal size, or the app icon if the name is blank. Complete playlists whose pictures load must look and behave as they do today.

The grid trusts every playlist to be complete. `EpisodeRow` hands the whole `series` list to `StreamingPlaylistList`, and `PlaylistItem` gives the image address straight to `AsyncImage`. Two gaps follow from that. An entry without an id or a name becomes a card that ignores taps, and an entry without a usable picture becomes a card with nothing in it.

The first gap is already described by the comment in `PlaylistItem`: if the id or the name is null, the tap does nothing. That guard is correct, because the list data needs both values, but it acts too late. By then the user sees a card that looks like any other. The decision belongs in `EpisodeRow`, before the cards are built, so I filter the list there and keep only entries whose id and name are both non-null.

I considered keeping such a card and only disabling it. That would still take up half a row for something nobody can open, and it would need a separate look to explain itself. Making up a name for an entry that has only an id is no better, since that invented text would then travel on to the videos list. Leaving the entry out is simpler and honest. The null check in the tap stays, because `PlaylistItem` is public and can be called with an unfiltered item.

The filter has to use the same test as the tap, no stricter. A playlist with id "12" and an empty name passes the null check and opens today, so dropping it would take away something that works. I therefore compare with null and leave blank names in the grid.

One trap is caching the filtered result. It is tempting to wrap the filter in `remember(series)`, but the screen probably passes the same list object each time and only changes its contents. A key that is the same object always compares equal to itself, so the grid could keep an outdated result. Filtering a short list on each recomposition is cheap, and reading the list in `EpisodeRow` also lets Compose track it if it is a snapshot list.

The second gap is in the image call. `item.image?.getUrl(ImageSize.SUPER_SMALL)` gives null when there is no image, and `AsyncImage` receives that null as its model. Only `placeholder` is set, and it covers just the loading phase. With no `error` or `fallback` painter there is nothing to draw after a failure or for a null model. The card's height comes from its content, so it probably shrinks to almost nothing as well.

The smallest remedy would be to pass the app icon as `error` and `fallback` too. I decide against it because several playlists without pictures would then look identical, and the user still could not choose between them. The name is what tells them apart, so a small private composable, `PlaylistImageFallback`, shows it in white on dark gray. It limits the name to two lines with an ellipsis, so a long one cannot overflow the card. If the name is blank, the app icon is shown, which at least leaves something visible to tap.

A null address can be recognised at once, but a broken one is only known after the request fails. For that I keep a `loadFailed` flag that `onError` sets, and I key it by `url`, so that a playlist that later gets a new address has its picture tried again. An empty address needs no check of its own, because its request should fail and take the same route. The fallback also needs its own height, so I give it a 16:9 aspect ratio. That ratio is my choice for a video card, and real pictures keep sizing their cards as before.

Take a playlist with id "12", name "Live" and no image, and a `cardWidth` of 180f. Today `url` is null and the card is empty. With the change, the card shows "Live" in a box 172dp wide, which is 180dp less 4dp of padding on each side, and about 97dp high. Now take a playlist with id "13" and a null name. Today it reaches `StreamingPlaylistList` and its card ignores taps, while afterwards it never gets that far.

Compose tests should pin down four cases: a null name or id yields no card, a null image shows the name, a failed request shows the name, and a blank name still yields a card that can be tapped. A complete entry should still go through `AsyncImage` with the same placeholder and `FillBounds`. If every entry lacks an id or a name, the grid is now empty instead of full of dead cards. I accept that, since an error prompt for that case would be a separate decision.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,7 +29,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +43,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -149,11 +155,14 @@
     // screen gives 180f. PlaylistItem turns it back into dp and pads 4dp inside that width, so the
     // flow row fits two cards per line.
     val cardWidth = screenWidth.value/2
+    // A playlist without an id or a name cannot be opened, so it gets no card. The result is not
+    // remembered, because series can be the same list object with new contents.
+    val openableSeries = series.filter { it.id != null && it.name != null }
     FlowRow(
         mainAxisSize = SizeMode.Expand,
         mainAxisAlignment = MainAxisAlignment.Start
     ) {
-        StreamingPlaylistList(series, cardWidth, handler)
+        StreamingPlaylistList(openableSeries, cardWidth, handler)
     }
 
 }
@@ -254,7 +263,8 @@
 @Composable
 fun PlaylistItem(item: StreamingPlaylistModel, cardWidth: Float, onClick: (ZenleNoVideosListData) -> Unit) {
     // A tap sends the item's id and name with no episode and a false flag. If either the id or the
-    // name is null, the tap does nothing.
+    // name is null, the tap does nothing. EpisodeRow leaves such items out of the grid, so the
+    // check only matters for an item that was not filtered.
     Card(
         modifier = Modifier
             .width(cardWidth.dp)
@@ -272,16 +282,58 @@
         }
     )
     {
-        // Without a title card image the model is null. The app icon shows as a placeholder while
-        // loading, and FillBounds stretches the image to the card whatever its aspect ratio.
+        // Without a title card image the url is null, and a broken url is only known once loading
+        // fails. Both cases show the fallback. A new url clears the failure and is tried again.
         val url = item.image?.getUrl(ImageSize.SUPER_SMALL)
-        AsyncImage(
-            model = url,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            placeholder = painterResource(id = R.drawable.app_icon),
-            contentScale = ContentScale.FillBounds
-        )
+        var loadFailed by remember(url) { mutableStateOf(false) }
+        if (url == null || loadFailed) {
+            PlaylistImageFallback(item.name)
+        }
+        else{
+            // The app icon shows as a placeholder while loading, and FillBounds stretches the
+            // image to the card whatever its aspect ratio.
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                placeholder = painterResource(id = R.drawable.app_icon),
+                onError = { loadFailed = true },
+                contentScale = ContentScale.FillBounds
+            )
+        }
+    }
+}
+
+/**
+ * Fills a playlist card that has no usable image. It shows the playlist name, or the app icon if
+ * the name is blank. The fixed aspect ratio gives the card a height without an image.
+ */
+@Composable
+private fun PlaylistImageFallback(name: String?) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f)
+            .background(Color.DarkGray)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (name.isNullOrBlank()) {
+            Image(
+                painter = painterResource(id = R.drawable.app_icon),
+                contentDescription = null
+            )
+        }
+        else{
+            Text(
+                text = name,
+                color = Color.White,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
